The star-tap handler for the rating dialog carries the whole rating-to-display mapping twice, once for each host screen. Each copy is a forty-line switch that repeats the same button text, tint and colour calls in every case. Any wording, artwork or threshold change has to be made in both copies, and they can drift apart. The mapping should live in one place that both hosts share. The dialog must look and behave exactly as it does now for every rating, including ratings above 5 and ratings of 0 or below.

Tapping a star stores the star index plus one in `ratingHolder[0]` and clears the feedback input. It then runs a `switch (ratingHolder[0])` that picks the subtitle, caption and face image, and finally restyles the action button. That switch appears twice, once with a `Context` called `activityContext` and once with one called `context`. Apart from that name and one comment in the first copy's `default` arm, the two copies are character for character the same. Inside each copy the three button lines (`setText`, `setBackgroundTintList`, `setTextColor(-1)`) appear three more times, once per group of ratings. Only the label differs between those groups.

The mapping itself is small. Ratings 1 and 2 share subtitle `rate_s12`. Rating 3 gets `rate_s3`. Everything above 3 gets `rate_s45`. Captions and faces run `rate1`/`rate_1` through `rate5`/`rate_5`, and any rating above 4 that is not 4 falls to the fifth entry. The button reads `feedback` up to 3 and `rate` above it, always on the `colorPrimary` tint with white text. For 0 or below the `default` case finds nothing, and the subtitle, caption, image and button colours stay as they were. The switch spreads this over nested `if`s and `break`s, and readers have to reconstruct it from there.

I want one private method that takes the `Context` and applies this mapping from `ratingHolder[0]`. Both branches would call it in place of their switch. I keep the code that runs before it in each branch: the holder update, clearing the input, the visibility and the provisional label. It is not part of the duplicated switch, and the question here is only where the rating-to-display mapping lives.

Inside the method I describe captions and faces as two parallel tables indexed by rating minus one, and I clamp the index with `Math.min(value, CAPTIONS.length) - 1`. The clamp reproduces the "anything above 4 that is not 4 is a 5" rule: rating 5 gives index 4, and rating 9 also gives index 4. The subtitle and the button label stay as conditional expressions. There are only three subtitle outcomes and two label outcomes, and `value <= 2`, `value == 3` and `value <= 3` read directly against the original case labels. The tint and text colour become a single pair of calls, because every non-empty path sets them identically.

I considered keeping the switch shape and only hoisting the three repeated button lines into a helper. That removes the inner repetition but still leaves two forty-line switches to keep in step, and the second copy is the real maintenance risk. I also considered folding everything, including the input reset and the star loop, into one method and collapsing the two branches. That is a larger reshuffle than the mapping needs. It would also move code whose order and comments are already settled, so I leave it for a separate step if it is ever wanted.

The low end needs care. The `default` arm only acts when `ratingHolder[0] > 3`, so a rating of 0, a negative one, or one that wrapped past `Integer.MAX_VALUE` touches nothing. The new method returns early when `value < 1`, which gives exactly the same result. The provisional `actionButton.setText(...)` just above the call stays. For ratings of 0 or below it is still the only label the button gets. For ratings of 1 and up it is still overwritten, now by the method instead of by each case.

Two concrete inputs show the result is unchanged. Tapping index 3 stores 4. Today the switch reaches `default`, passes `> 3`, sets `rate_s45`, takes the `== 4` branch for `rate4` and `rate_4`, and labels the button `rate`. In the new method `value` is 4, the index is `min(4, 5) - 1 = 3` (so `rate4` and `rate_4`), the subtitle expression falls through to `rate_s45`, and `4 <= 3` is false so the label is `rate`. Tapping index 1 stores 2. Today that is the `case 2` path with `rate_s12`, `rate2`, `rate_2` and `feedback`. In the new method the index is 1, `2 <= 2` selects `rate_s12`, and `2 <= 3` selects `feedback`.

The call order shifts in one small way. For rating 3 the old case set the caption before the subtitle, and the new method always sets the subtitle first. These calls target three separate views inside one click handler, so nothing can observe the order. The button calls keep their relative order: text, then tint, then colour.

The comment on the provisional label says that "each case below" overwrites it. That is no longer true once the cases move into the method, so I reword it to name the method. The explanatory comments about ratings 1 and 2, the `rate_s45` group and the 0-or-below behaviour move into the method's doc comment, so the tables and the conditions sit next to their explanation.

The tables are `static final int[]` fields filled from the app's `R.string` and `R.drawable` constants. They hold resource ids only, so they need no `Context` and can be built once per class. I give them private visibility and add no new public surface. The constructor signature, the public fields and `onClick` stay the same, so both call sites, one passing mode `0` and one passing the settings host, compile and behave as before.

No new imports are needed. `Context`, `ColorStateList`, `ContextCompat` and `R` are already imported and already used in exactly this way, and `Math.min` comes from `java.lang`.

A test should pin the mapping for every rating from 1 to 5. For each one it should check the subtitle, caption, face and button label, and that the tint is `colorPrimary` with white text. It should also cover a rating above 5, which must show `rate5`, `rate_5` and `rate_s45`. For a rating of 0 or below the subtitle, caption, image and tint must stay untouched while the provisional label reads `feedback`. The test should run for both modes so that the two hosts are shown to share the same result.

@@ -39,6 +39,13 @@
      */
     public final List stars;
 
+    /**
+     * Caption and face image for ratings 1 to 5, by rating minus one. Ratings above 5 use the last
+     * entry.
+     */
+    private static final int[] CAPTIONS = {R.string.rate1, R.string.rate2, R.string.rate3, R.string.rate4, R.string.rate5};
+    private static final int[] FACES = {R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3, R.drawable.rate_4, R.drawable.rate_5};
+
     // mode 0 is the rating dialog of MainActivity, any other mode the one of MoreSettingActivity
     final public void onClick(View view) {
         switch (this.mode) {
@@ -55,54 +62,10 @@
                 // The input's visibility switches on the same threshold of 3 that the action
                 // button's label and the feedback listener use.
                 editText.setVisibility(ratingHolder[0] <= 3 ? 0 : 8);
-                // This label is provisional. For ratings of 1 and above, each case below
-                // overwrites it, using rate rather than rate_us for ratings above 3.
+                // This label is provisional. For ratings of 1 and above, showRating overwrites it,
+                // using rate rather than rate_us for ratings above 3.
                 actionButton.setText(activityContext.getString(ratingHolder[0] <= 3 ? R.string.feedback : R.string.rate_us));
-                // Ratings 1 and 2 share subtitle rate_s12, 3 has its own texts, and 4 and up share
-                // rate_s45. Any rating above 4 shows the rate5 caption and image. Example: index 3
-                // gives rating 4, caption rate4 and image rate_4.
-                switch (ratingHolder[0]) {
-                    case 1:
-                    case 2:
-                        subtitleView.setText(activityContext.getString(R.string.rate_s12));
-                        if (ratingHolder[0] == 1) {
-                            ratingText.setText(activityContext.getString(R.string.rate1));
-                            ratingImage.setImageResource(R.drawable.rate_1);
-                        } else {
-                            ratingText.setText(activityContext.getString(R.string.rate2));
-                            ratingImage.setImageResource(R.drawable.rate_2);
-                        }
-                        actionButton.setText(activityContext.getString(R.string.feedback));
-                        actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activityContext, R.color.colorPrimary)));
-                        actionButton.setTextColor(-1);
-                        break;
-                    case 3:
-                        ratingText.setText(activityContext.getString(R.string.rate3));
-                        subtitleView.setText(activityContext.getString(R.string.rate_s3));
-                        ratingImage.setImageResource(R.drawable.rate_3);
-                        actionButton.setText(activityContext.getString(R.string.feedback));
-                        actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activityContext, R.color.colorPrimary)));
-                        actionButton.setTextColor(-1);
-                        break;
-                    default:
-                        // A rating of 0 or below would leave the subtitle, caption, image and
-                        // button colors unchanged.
-                        if (ratingHolder[0] > 3) {
-                            subtitleView.setText(activityContext.getString(R.string.rate_s45));
-                            if (ratingHolder[0] == 4) {
-                                ratingText.setText(activityContext.getString(R.string.rate4));
-                                ratingImage.setImageResource(R.drawable.rate_4);
-                            } else {
-                                ratingText.setText(activityContext.getString(R.string.rate5));
-                                ratingImage.setImageResource(R.drawable.rate_5);
-                            }
-                            actionButton.setText(activityContext.getString(R.string.rate));
-                            actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activityContext, R.color.colorPrimary)));
-                            actionButton.setTextColor(-1);
-                            break;
-                        }
-                        break;
-                }
+                showRating(activityContext);
                 // Example: index 2 fills stars 0, 1 and 2 and shows every later star as empty.
                 for (int i = 0; i < stars.size(); i++) {
                     ((ImageView) stars.get(i)).setImageResource(i <= rating ? R.drawable.ic_fill_star : R.drawable.ic_empty_star);
@@ -121,46 +84,7 @@
                 EditText editText2 = feedbackInput;
                 editText2.setVisibility(ratingHolder[0] <= 3 ? 0 : 8);
                 actionButton.setText(context.getString(ratingHolder[0] <= 3 ? R.string.feedback : R.string.rate_us));
-                switch (ratingHolder[0]) {
-                    case 1:
-                    case 2:
-                        subtitleView.setText(context.getString(R.string.rate_s12));
-                        if (ratingHolder[0] == 1) {
-                            ratingText.setText(context.getString(R.string.rate1));
-                            ratingImage.setImageResource(R.drawable.rate_1);
-                        } else {
-                            ratingText.setText(context.getString(R.string.rate2));
-                            ratingImage.setImageResource(R.drawable.rate_2);
-                        }
-                        actionButton.setText(context.getString(R.string.feedback));
-                        actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-                        actionButton.setTextColor(-1);
-                        break;
-                    case 3:
-                        ratingText.setText(context.getString(R.string.rate3));
-                        subtitleView.setText(context.getString(R.string.rate_s3));
-                        ratingImage.setImageResource(R.drawable.rate_3);
-                        actionButton.setText(context.getString(R.string.feedback));
-                        actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-                        actionButton.setTextColor(-1);
-                        break;
-                    default:
-                        if (ratingHolder[0] > 3) {
-                            subtitleView.setText(context.getString(R.string.rate_s45));
-                            if (ratingHolder[0] == 4) {
-                                ratingText.setText(context.getString(R.string.rate4));
-                                ratingImage.setImageResource(R.drawable.rate_4);
-                            } else {
-                                ratingText.setText(context.getString(R.string.rate5));
-                                ratingImage.setImageResource(R.drawable.rate_5);
-                            }
-                            actionButton.setText(context.getString(R.string.rate));
-                            actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-                            actionButton.setTextColor(-1);
-                            break;
-                        }
-                        break;
-                }
+                showRating(context);
                 for (int i = 0; i < stars.size(); i++) {
                     ((ImageView) stars.get(i)).setImageResource(i <= rating ? R.drawable.ic_fill_star : R.drawable.ic_empty_star);
                 }
@@ -168,6 +92,27 @@
                 view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(100).withEndAction(new BounceEndAction(view, 2)).start();
                 return;
         }
+    }
+
+    /**
+     * Sets the subtitle, caption, face image and button for the rating stored in ratingHolder.
+     * Ratings 1 and 2 share subtitle rate_s12, 3 has its own texts, and 4 and up share rate_s45.
+     * Any rating above 4 shows the rate5 caption and image. Example: index 3 gives rating 4,
+     * caption rate4 and image rate_4. A rating of 0 or below leaves the subtitle, caption, image
+     * and button colors unchanged.
+     */
+    private void showRating(Context context) {
+        int value = ratingHolder[0];
+        if (value < 1) {
+            return;
+        }
+        int index = Math.min(value, CAPTIONS.length) - 1;
+        subtitleView.setText(context.getString(value <= 2 ? R.string.rate_s12 : value == 3 ? R.string.rate_s3 : R.string.rate_s45));
+        ratingText.setText(context.getString(CAPTIONS[index]));
+        ratingImage.setImageResource(FACES[index]);
+        actionButton.setText(context.getString(value <= 3 ? R.string.feedback : R.string.rate));
+        actionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+        actionButton.setTextColor(-1);
     }
 
     /**
